On the redeemed red points screen, each seller card lists every product the points apply to, however many there are. With a large cart, one card can become very long, and the customer has to get past all of its names to reach whatever follows.

A card with many products should start with only the first five names and show how many more there are. Tapping that count should reveal the rest, and they should stay revealed after a rotation. Lists of up to six names should look as they do today.

The block that renders the names in a seller card is a `Column` with a plain `productNames.forEach`, and each iteration emits one `Text` with a bullet prefix. Nothing limits the number of iterations, so the height of the card grows with the number of affected products. The user has no way to shorten it.

That is fine for three or four products. For a seller with twenty matching products, the card holds twenty lines, some of which may wrap. The names are supporting detail, because they tell the customer where the points went. A short sample plus a count answers that question for most people, and the full list can be one tap away.

I want the card to decide this locally. The view model could hold an expanded flag per seller, but this is purely presentational state, and putting it there would mean changing another class for something only this card cares about. A small private composable, `AffectedProductNames`, can own the flag and take over the existing `Column`. The seller card then just calls it with the seller name and the names it already has.

Truncating the data instead, inside `getAffectedProductNames`, would be the wrong place. The header comment describes that function as matching offer IDs against the seller's products to list the names, and the card needs the complete list both to count what is hidden and to reveal it. So the full list stays as it is, and a separate helper, `getCollapsedProductNames`, picks the names shown while the list is shortened.

The limit is five names, held in `MAX_COLLAPSED_PRODUCT_NAMES`. The comparison needs some care. If I shorten as soon as there are more than five names, a list of six shows five names and a line reading "+1". That line takes about as much room as the sixth name, so the customer loses information and gains no space. I therefore shorten only when the size is greater than the limit plus one, which means the count line never stands for fewer than two names.

Two inputs show the effect. For a seller with eight matching products, the present loop emits eight bullet lines. The new composable starts with `visibleNames` holding the first five and `hiddenCount` equal to 3, so the card shows five bullets followed by "+3". After a tap, `isExpanded` is true, `visibleNames` is the whole list, `hiddenCount` is 0, and all eight bullets appear without a count line.

For a seller with six matching products, both versions emit six bullet lines. `getCollapsedProductNames` returns the list unchanged because 6 is not greater than 6, so `hiddenCount` is 0 and no count line is composed. An empty list behaves the same way: the loop has nothing to emit, the count is 0, and the card still shows only the seller's name, as the existing comment says. I am moving that comment along with the loop so that it stays next to the code it describes.

The flag uses `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and a plain `remember` would fold the list up again while someone is reading it. I pass the seller name as an input. The calls are made per card in a loop, so Compose tells them apart by position, and without an input a different seller moving into the same position would inherit the expanded state. Keying on the name rather than on the seller object also means that reloaded data for the same seller does not collapse the card, regardless of how seller objects compare.

Revealing is one way: once expanded, the list stays expanded while the card belongs to that seller. A control to collapse it again would need a label or an icon, and I would rather not make up a text resource or drawable for it here. The customer asked to see the names, so leaving them visible is reasonable. The "+3" text has the advantage of needing no translation, and it follows the way the bullet is already written directly in the string.

The count line has to work as a control, not just look like text. It fills the width of the card, and `clickable` comes before the vertical padding in the modifier chain, so the padded area responds to taps as well. I give it `Role.Button` so that accessibility services announce it as something that can be activated. A spoken description such as "show three more products" would be better still, but it needs a localized string and can follow separately. The medium weight style, already used for the text above the names, sets the line apart from the products.

The bullet lines keep their `tvProductName` tag, colour, style, order and 4 dp spacing. What changes for automated checks is the number of those nodes: with seven or more names, only five exist until the count line is tapped. Any UI test that expects every name on such a card straight away would need that tap first. I still have to check whether one exists. The count line gets its own tag, `tvMoreProducts`, so a test can find it.

A Compose test should pin down the boundary first: six names give six `tvProductName` nodes and no `tvMoreProducts` node, while seven give five names and "+2". It should then tap the count line and expect all seven names in their original order with the count line gone. A state restoration test should confirm that the expanded list survives recreation, and a further case should replace the seller at the same position with a differently named one that has seven names and expect the short form again. A screen with two sellers' lists one above the other is also worth covering, since expanding one must leave the other shortened.

@@ -6,12 +6,14 @@
  * viewModel.viewState directly and pass the delete tap back to the view model.
  * formatRedeemedDiscounts turns the discount list into the headline amount, and
  * getAffectedProductNames matches offer IDs from a seller's last "redpoints" discount against its
- * products to list the names.
+ * products to list the names. AffectedProductNames renders those names and keeps a long list
+ * shortened until the customer asks for the rest.
  */
 package com.ixlenor.fragment.marketplace.cart.redpoints.redeemed
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -34,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.components.controllers.resource.ResourceController
@@ -266,26 +273,74 @@
                         color = AppTheme.colors.text,
                         style = bodyLargeMedium
                     )
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Each name is shown with a bullet prefix. A seller with no matching
-                        // products still gets a card showing only its name.
-                        productNames.forEach { productName ->
-                            Text(
-                                modifier = Modifier.testTag("tvProductName"),
-                                text = "• $productName",
-                                color = AppTheme.colors.text,
-                                style = bodyLargeRegular
-                            )
-                        }
-                    }
+                    AffectedProductNames(
+                        sellerName = seller.sellerName,
+                        productNames = productNames
+                    )
                 }
             }
         }
     }
 }
+
+/** Number of names a seller card shows while its product list is shortened. */
+private const val MAX_COLLAPSED_PRODUCT_NAMES = 5
+
+/**
+ * Lists the [productNames] of one seller card. A long list starts shortened and ends with a "+n"
+ * line, which reveals the remaining n names when tapped.
+ */
+@Composable
+private fun AffectedProductNames(
+    sellerName: String,
+    productNames: List<String>
+) {
+    // Saved so that a revealed list stays revealed after a configuration change. The seller name
+    // is an input, so a different seller at the same position starts shortened again.
+    var isExpanded by rememberSaveable(sellerName) { mutableStateOf(false) }
+    val visibleNames = if (isExpanded) productNames else getCollapsedProductNames(productNames)
+    val hiddenCount = productNames.size - visibleNames.size
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each name is shown with a bullet prefix. A seller with no matching products still gets
+        // a card showing only its name.
+        visibleNames.forEach { productName ->
+            Text(
+                modifier = Modifier.testTag("tvProductName"),
+                text = "• $productName",
+                color = AppTheme.colors.text,
+                style = bodyLargeRegular
+            )
+        }
+        if (hiddenCount > 0) {
+            // clickable precedes the padding, so the padded area reacts to taps as well.
+            Text(
+                modifier = Modifier
+                    .testTag("tvMoreProducts")
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = true }
+                    .padding(vertical = 12.dp),
+                text = "+$hiddenCount",
+                color = AppTheme.colors.text,
+                style = bodyLargeMedium
+            )
+        }
+    }
+}
+
+/**
+ * Returns the names shown while a product list is shortened. A list that exceeds the limit by a
+ * single name is returned whole, because a "+1" line would take the place of that name.
+ */
+private fun getCollapsedProductNames(productNames: List<String>): List<String> =
+    if (productNames.size > MAX_COLLAPSED_PRODUCT_NAMES + 1) {
+        productNames.take(MAX_COLLAPSED_PRODUCT_NAMES)
+    } else {
+        productNames
+    }
 
 /**
  * Formats the redeemed red points of a list of [CartDiscount] objects as a localized amount string.
